BannerCollectionAdapter only knows the banner list it is constructed with. When fresh banners arrive, a screen must either build a new adapter and set its section names again, or alter the original list behind the adapter's back and send the right notifications itself.

Please let callers hand a new list to an existing adapter through `updateBanners(newBanners)`. Tiles whose image and link are unchanged should stay as they are, and only real insertions, removals, moves and changes should reach the RecyclerView. Code that constructs the adapter with a list today must keep working unchanged.

The adapter takes `banners` as a `private val` constructor parameter, and `getItemCount` and `onBindViewHolder` both read that list directly. Nothing can replace it afterwards. The comment above `banners[position]` admits the consequence: the list must not change without notifying the adapter. So the class states an obligation but gives callers no help in meeting it.

Today a caller with fresh data has two options. It can build a second adapter, which starts without the names that `SectionItem` carries, such as `nameInSnakeCase`, so they have to be set again. Or it can keep a mutable reference to the list it passed in, change that list and work out the matching notifications. If a banner is added to that list and no notification follows, `getItemCount` reports a count that the RecyclerView has not been told about, which is the classic way to reach an inconsistent layout.

I want one public method, `updateBanners`, that swaps the list and sends the notifications itself. The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds every visible tile even if nothing differs, and each tile loads its image through `ImageLoader`. RecyclerView already ships `DiffUtil`, which works out the smallest set of changes and dispatches it to the adapter. `ListAdapter` would do this too, but it would change the superclass and the way the constructor's list is held, which is more disruption than this needs.

The diff needs a notion of identity and one of content. For identity I use `link.id`, because the adapter already logs a section view with that id, so it is the identifier this file relies on. For content I compare `imageUrl` and `link`, since those are what a tile shows and what a tap opens. Comparing the whole `Banner` would also react to fields that never reach the tile. If the link type has no structural `equals`, freshly parsed links will count as different and their tiles will be rebound. That costs some work but is still correct, and it is worth checking in the link class.

Take an adapter holding banners with link ids 1 and 2, and a new list with ids 1, 3 and 2, where 1 and 2 are otherwise equal to the old ones. At present the adapter cannot accept that list at all. With `updateBanners`, the diff matches 1 and 2 and reports a single insertion at position 1, and `getItemCount` goes from 2 to 3. If instead the new list has ids 1 and 2 but the first has another `imageUrl`, the result is one change at position 0 and the second tile is left alone.

The ordering inside the method matters. The diff has to be computed while `banners` still refers to the old list, and the field must point at the new list before the result is dispatched, so that the adapter's count and contents agree with the notifications. I also copy the incoming list with `toList()`. Without the copy, a caller who later changes its own list would recreate the very problem the method is meant to remove, and the next diff would compare against altered data.

I leave the constructor's list uncopied. Someone may already change that list in place and notify the adapter, and a snapshot would silently break that. This leaves one awkward case: the caller alters the constructor's list and then passes the same instance to `updateBanners`. Comparing a list with itself finds no differences, so the RecyclerView would hear nothing. I detect that with an identity check and fall back to `notifyDataSetChanged`, because the previous state no longer exists to compare with. Once a different list has been passed in, the adapter holds its own copy, so passing the caller's list again after altering it goes through the normal diff.

Two banners may share a link id. `DiffUtil` can then pair them in a way that is not the most natural one, but the content check still catches any pair whose image or link differs, so the tiles end up right. The calculation runs on the calling thread, and because it ends in adapter notifications the method belongs on the main thread, which I say in its KDoc. Banner collections are probably short, so I see no need for a background computation.

Existing users are unaffected. `BannerCollSection` creates a `BannerCollectionAdapter.ViewHolder` and calls `setItem`, and `GenericSection` only does an `instanceof` check; neither depends on how the list is stored. The comment in `onBindViewHolder` has to be narrowed to the constructor's list. Tests should pin down the single insertion, the single change for a new `imageUrl`, no notification for an equal list in a separate instance, the full refresh for the same instance, and that altering a list after passing it to `updateBanners` leaves `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of Banner objects into image tiles whose images load through ImageLoader. Tapping
  * a tile opens the banner's link through RedirectNavigator and then logs a section view with the
  * link id, using the names kept for SectionItem. A LinearSnapHelper is attached to the parent
- * RecyclerView when the first holder is created.
+ * RecyclerView when the first holder is created. updateBanners replaces the list and reports only
+ * the tiles that differ.
  */
 package com.eldelix.beautymnlapp.views.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper as n_2
 import com.eldelix.beautymnlapp.R
@@ -18,7 +20,7 @@
 import com.eldelix.beautymnlapp.utilities.SectionItem
 import images.ImageLoader
 
-class BannerCollectionAdapter(private val banners: List<Banner>) :
+class BannerCollectionAdapter(private var banners: List<Banner>) :
     RecyclerView.Adapter<BannerCollectionAdapter.ViewHolder>(),
     SectionItem {
     /**
@@ -35,6 +37,23 @@
     override fun setNameInSnakeCase(value: String) {
             nameInSnakeCase = value
         }
+
+    /**
+     * Shows [newBanners] instead of the current banners. Tiles whose image and link stay the same
+     * are not bound again. Call this on the main thread.
+     */
+    fun updateBanners(newBanners: List<Banner>) {
+        if (newBanners === banners) {
+            // A list that was changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list away from the adapter.
+        val updatedBanners = newBanners.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiff(banners, updatedBanners))
+        banners = updatedBanners
+        diff.dispatchUpdatesTo(this)
+    }
 
     // Attaches the snap helper only once per RecyclerView
     private fun ViewGroup.configSnap() {
@@ -59,8 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes the given list directly, so the list must not change without notifying
-        // the adapter.
+        // position indexes the current list directly. The list given to the constructor is not
+        // copied, so it must not change without notifying the adapter. Lists given to
+        // updateBanners are copied.
         val banner = banners[position]
         val itemView = holder.itemView
         val context = itemView.context
@@ -73,6 +93,25 @@
 
     override fun getItemCount(): Int = banners.size
 
+    private class BannerDiff(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].link.id == newBanners[newItemPosition].link.id
+
+        // Compares what a tile is bound with: its image and the link it opens.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldBanners[oldItemPosition]
+            val newBanner = newBanners[newItemPosition]
+            return oldBanner.imageUrl == newBanner.imageUrl && oldBanner.link == newBanner.link
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val bannerImageView: ImageView = view.findViewById(R.id.bannerImage)
 
